Delivery records arrive as lists, through the delivered-messages listener, and there is no built-in way to put them in order. Anyone who wants them in the order the messages were delivered has to write their own comparison. Sorting the list directly does not work, because the records have no natural order.

Records should sort by delivery time, earliest first, so the list can be sorted with the standard library as it is. Ties must break in a fixed way, so sorting gives the same result every time. Two records should count as equal in the ordering exactly when they are equal by value.

The class carries one delivery record: the original message UId, the delivery time, the target id and the object name. It writes these to a Parcel and reads them back, and it compares records by value through equals and hashCode. It declares only Parcelable. The application receives these records as a List through onPrivateMessageDelivered. The message that builds them fills each one through the setters.

A listener that gets that list has no ordering to sort it with. Collections.sort on the list does not compile, because the element type is not Comparable. Every caller that wants the records in delivery order must write a comparator. Most would compare only getDeliverTime and leave records delivered in the same millisecond in whatever order the sort leaves them. Delivery order is the one ordering that is plainly meaningful for this class, so the class should own it.

I see two ways to provide it: a natural order through Comparable, or a public Comparator constant. I prefer Comparable. It lets Collections.sort, sorted sets and the rest of the library work on the list with no extra argument, and it adds no new public name for callers to learn. Adding an interface to the class declaration does not change the Parcel format, the CREATOR or any accessor, so the unmarshalling path and the setter calls that build records elsewhere behave as before.

The order has to agree with equals. Otherwise a TreeSet would silently drop distinct records delivered at the same time. So compareTo first compares time with Long.compare, then breaks ties on messageUId, then targetId, then objectName. These are the same four fields equals checks. The strings may be null, and equals already treats two nulls as equal through Objects.equals. A small private helper therefore returns 0 for two nulls, puts null before any non-null string, and otherwise uses String.compareTo. With that helper, compareTo returns 0 for exactly the pairs equals accepts when both objects are of this class. One caveat remains: equals uses getClass, so a subclass instance with the same fields would compare as 0 but not be equal. The class is probably never subclassed, so I accept that.

Take two examples. Record A has time 1000 and UId "b". Record B has time 2000 and UId "a". Today, sorting a list holding both fails: the call does not compile with a typed list, and a raw list throws ClassCastException. With the new order, A comes first, because 1000 is less than 2000, and the UIds are never looked at. Now give both records time 1000, with UIds "a" and "b". Long.compare returns 0, so the UIds decide and "a" sorts first. If both UIds are null, the helper returns 0 and the comparison falls through to targetId.

I use Long.compare rather than subtracting the times. Subtraction can overflow when the values are far apart, for example a large negative time against a large positive one, and that would give the wrong sign. Passing null to compareTo throws NullPointerException when it reads other.time. That is what the Comparable contract expects, so I add no null guard.

Outside the new method, the comments need updating. The header comment should state that records have a natural order. The equals javadoc should say that compareTo looks at the same fields and agrees with it, so that whoever changes one of equals, hashCode or compareTo is reminded to change the others. The hashCode comment stays correct as it is.

A test should pin down several things: records with different times sort by time regardless of their strings; equal times fall back to UId, then target id, then object name; null strings sort before non-null ones, and two nulls do not end the comparison; compareTo returns 0 exactly when equals returns true, including for records whose fields are all null; and a TreeSet keeps two records that differ only in objectName.

@@ -4,6 +4,7 @@
  * fields through ParcelUtils in the same order writeToParcel writes them, so the two must change
  * together. CREATOR routes unmarshalling to that constructor. Two accessor pairs use names that
  * differ from their fields: messageUId is exposed as OriginalMsgUId and time as DeliverTime.
+ * Records also have a natural order by delivery time, so a list of them can be sorted directly.
  */
 package io.rong.imlib.model;
 
@@ -17,7 +18,8 @@
 /**
  * 消息送达信息
  */
-public class PrivateMessageDeliverInfo implements Parcelable {
+public class PrivateMessageDeliverInfo
+        implements Parcelable, Comparable<PrivateMessageDeliverInfo> {
 
     /** 原始消息的 UId */
     private String messageUId;
@@ -104,7 +106,8 @@
 
     /**
      * Two records are equal only when the time and all three strings match. Objects.equals treats
-     * two null strings as equal, so records with null fields can still compare equal.
+     * two null strings as equal, so records with null fields can still compare equal. compareTo
+     * looks at the same four fields and returns 0 for exactly the pairs this method accepts.
      */
     @Override
     public boolean equals(Object o) {
@@ -125,4 +128,34 @@
     public int hashCode() {
         return Objects.hash(messageUId, time, targetId, objectName);
     }
+
+    /**
+     * Orders records by delivery time, earliest first. Records delivered at the same time are
+     * ordered by UId, then target id, then object name, with null strings before non-null ones,
+     * so the result is 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(PrivateMessageDeliverInfo other) {
+        int result = Long.compare(time, other.time);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(messageUId, other.messageUId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(targetId, other.targetId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(objectName, other.objectName);
+    }
+
+    /** Compares two strings that may be null; null sorts before any non-null string. */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
